Event banners are sized once from the screen width, and a row keeps the size it is created with. If the list is narrower than the screen the banner overflows its row. On a wide, low screen it is taller than the screen itself, and a reused row keeps its old size when the list changes width. Banners should fit the width the list really offers, never be taller than the screen, keep their proportions, and sit centred when they end up narrower than the list. Full-width portrait lists should look as they do now, and setup order should stop affecting the size.

The banner size is decided in one place and consumed in another, with nothing tying the two moments together. configure reads the screen width, derives logoHeight from it through aspectRatio, and leaves both in fields. The ViewHolder constructor then builds layout parameters from screenWidth and logoHeight. That happens once per created row, so the size is frozen at creation. getView, which runs on every bind and receives the list as parent, never touches the size at all.

Three weaknesses follow. The width comes from the screen and not from the list, so any padding or narrower placement of the list makes the banner wider than its row. The height has no upper bound, although configure already reads screenHeight and does nothing with it in these lines. And a row created before configure runs gets zero for both dimensions, as the comment in the constructor itself admits, and it stays that way when it is recycled.

Concrete numbers make this plain. On a 1080 by 1920 screen whose list has 24 pixels of padding on each side, the present code gives 1080 by 718, while the list has only 1032 pixels to offer. Fitted to the list, the banner becomes 1032 wide, and 1032 divided by 1.503125 is about 686.6, so the height is 686. With no padding and a list as wide as the screen, both the old and the new arithmetic give 1080 by 718, which is the case that must not move.

The second example is a 1920 by 1080 screen with a full-width list. Today the banner is 1920 wide and 1277 high, which cannot be seen whole on a screen 1080 pixels high. With the limit, logoHeight becomes 1080 and the width follows from the same ratio: 1080 times 1.503125 is 1623.375, cast to 1623. The 297 spare pixels are split into a side margin of 148, with one pixel lost to integer division.

So I move the decision to bind time. getView first asks fitLogoToList to work out the banner from parent, then creates or fetches the holder, then calls resizeLogo on it. A new row is built with the fresh values straight away, and a recycled row is corrected before it is shown. The arithmetic lives in fitLogo, which configure also uses, so there is a single formula and logoHeight still holds a sensible value right after configure.

A smaller remedy would be to keep the constructor as it is and have callers run configure again whenever the width changes. That would not help, because existing rows would still hold their old parameters, and it would push layout knowledge into every caller. Letting the drawee view keep its own aspect ratio is another route, but it would not give me the height limit with a matching narrower width, and it depends on how the row layout declares the image. Computing the size here keeps the explicit pixel sizing this adapter already relies on.

For the limit I use the screen height and not the list height. A list that wraps its content, or has been laid out only briefly, can report a small height that says nothing about the room a banner should get, and shrinking banners to that would be a new fault. The screen height is a stable bound, and screenHeight is already there for it. It leaves ordinary portrait lists alone, since 718 is far below 1920.

A list that has not been laid out yet reports a width of zero, and subtracting its padding can make that negative. In either case I fall back to the screen width, which is what the code uses today. The next bind after layout then fits the banner to the real width. As far as I know the platform list view rebinds its rows after its size changes, so rotation should come through getView too, but that is worth confirming on a device with an activity that handles rotation itself.

The screen size is read again on each bind, because a value kept from configure would be wrong after a rotation, and the height limit would then be wrong with it. It also removes the dependence on configure having run. The reads go through the same DensityUtil2 methods with the context of parent; they are probably cheap lookups of display metrics. What still has to be checked is that they accept any Context, as their use suggests, and do not expect an activity specifically.

Centring needs care. I use equal left and right margins and no layout gravity, because the margins are zero whenever the banner takes the whole width, so nothing shifts in the ordinary case. Setting both sides keeps it centred in right-to-left layouts as well. resizeLogo compares width, height and margin before acting, so scrolling does not request needless layouts. The margin has to be part of that comparison: a list going from 1920 to 1800 pixels on the 1080-high screen keeps a 1623 by 1080 banner, yet its margin drops from 148 to 88.

For callers the signatures stay put. EventDetailActivity creates the adapter, calls configure with its joined flag and itself, and registers as the listener, and all of that compiles and behaves as before. What it can notice is the banner size on a padded list or a wide, low screen, which is exactly what is being asked for. The class comment currently insists that configure comes before the first row, and the constructor comment warns of zeros, so both need rewriting to match.

Tests should pin the numbers: 1080 by 718 for a full-width list on a 1080 by 1920 screen, 1032 by 686 with 24 pixels of padding per side, and 1623 by 1080 with margins of 148 on a 1920 by 1080 screen. Beyond those, I want one case where a recycled row is bound again after the list width changes and takes the new size, one where only the margin differs, one where the list has no width yet, and one where a row is created without configure and still gets a usable banner.

@@ -1,8 +1,8 @@
 /*
- * Binds event entries into list rows with a full-width banner image and content text, and can show
- * a join button that reports the event id to a listener. configure must run before the first row
- * is created: it fixes the banner size from the screen width, and ViewHolder reads those values
- * when sizing each new row.
+ * Binds event entries into list rows with a banner image and content text, and can show a join
+ * button that reports the event id to a listener. The banner takes the width the list offers and
+ * is never taller than the screen. It is fitted on every bind, so its size does not depend on
+ * when configure runs.
  */
 package app.list;
 
@@ -30,19 +30,51 @@
      */
     private double aspectRatio = 1.503125;
     int screenWidth, screenHeight, logoHeight;
+    /**
+     * Banner width, and the margin on each side that centres a banner narrower than the list.
+     */
+    private int logoWidth, logoMargin;
 
     public void configure(boolean showJoin, Context context) {
         this.showJoin = showJoin;
+        readScreenSize(context);
+        fitLogo(screenWidth);
+    }
+
+    private void readScreenSize(Context context) {
         screenWidth = DensityUtil2.getScreenWidth(context);
         screenHeight = DensityUtil2.getScreenHeight(context);
+    }
 
-        // The height keeps the banner ratio at full screen width; a 1080-pixel screen gives 1080 /
+    /**
+     * Fits the banner to the width that the list leaves for its rows.
+     */
+    private void fitLogoToList(ViewGroup parent) {
+        // Read again on each bind, as the screen may have been rotated since configure.
+        readScreenSize(parent.getContext());
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A list that is not laid out yet has no width; the screen width serves until it has.
+        fitLogo(availableWidth > 0 ? availableWidth : screenWidth);
+    }
+
+    private void fitLogo(int availableWidth) {
+        // The height keeps the banner ratio at the full available width; 1080 pixels give 1080 /
         // 1.503125 ≈ 718.5, cast down to 718.
-        logoHeight = (int) ((double) screenWidth * 1.0 / aspectRatio);
+        logoWidth = availableWidth;
+        logoHeight = (int) ((double) availableWidth * 1.0 / aspectRatio);
+
+        // On a wide, low screen the height is the limit, and the width follows from it.
+        if (logoHeight > screenHeight) {
+            logoHeight = screenHeight;
+            logoWidth = (int) (screenHeight * aspectRatio);
+        }
+        logoMargin = (availableWidth - logoWidth) / 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must come first: a new ViewHolder reads the fitted size.
+        fitLogoToList(parent);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, null);
@@ -51,6 +83,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.resizeLogo();
         EventInfo event = getItems().get(position);
         // When shown, the button gets a new listener holding this row's event, so a recycled row
         // reports the event it now displays.
@@ -100,8 +133,8 @@
         public ViewHolder(View view) {
             logoView = (SimpleDraweeView) view.findViewById(R.id.iv_event_logo);
 
-            // Uses screenWidth and logoHeight from configure; before configure runs, both are 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, logoHeight);
+            // Starts at the size last fitted; resizeLogo keeps it current when the row is reused.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidth, logoHeight);
             logoView.setLayoutParams(params);
 
             timeView = (TextView) view.findViewById(R.id.tv_event_time);
@@ -110,5 +143,19 @@
             joinButton = (Button) view.findViewById(R.id.button_event_join);
 
         }
+
+        /**
+         * Gives the banner the size last fitted, without a new layout request if it has it already.
+         */
+        private void resizeLogo() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+            if (params.width == logoWidth && params.height == logoHeight
+                    && params.leftMargin == logoMargin)
+                return;
+            params.width = logoWidth;
+            params.height = logoHeight;
+            params.setMargins(logoMargin, 0, logoMargin, 0);
+            logoView.setLayoutParams(params);
+        }
     }
 }
